The trusted locations list only knows the rows it read from the database when it was created. To show a location that was just added or deleted, the screen has to build a whole new list. The rows also don't line up with the adapter's own item lookups. Asking for the item at a shown position, or the position of a shown location, answers as if the list were empty, so anything that handles a tapped or selected row breaks. The adapter should be able to re-read the stored locations in place, and its item lookups should match the rows on screen.

Today the constructor hands the superclass only a context and a layout id, so the ArrayAdapter's own backing list is empty. It then fetches the trusted locations through AppLockDbHelper into the locations field. The class comment says this list is read once, and the comment in the constructor explains that getCount and getView are overridden because the superclass gets no items. Those two methods are the only ones that look at locations. Everything else the ArrayAdapter offers still works on its own empty list.

That split causes real trouble. getItem is not overridden, so ArrayAdapter.getItem(position) indexes into the superclass's empty collection. With two stored locations, getCount returns 2 and the ListView draws two rows. A click handler that calls getItem(0), or AdapterView.getItemAtPosition(0), which goes through the adapter, reaches the empty inner list and probably throws an IndexOutOfBoundsException. getPosition has the same gap. For either of the two TrustedLocation objects on screen it returns -1, because the superclass never saw them. Any feature that acts on a tapped row, such as deleting or editing a trusted location, has nothing reliable to work with.

The second gap is freshness. The locations field is filled exactly once, in the constructor. The fragment that owns the list deals with this by building a new TrustedLocationAdapter every time it wants current data, and it does so in two places, one of them inside a callback. That throws away the recycled rows and the view holders, and it probably resets the scroll position each time. What a refresh really needs is to read from AppLockDbHelper again and tell the ListView the data changed.

I want one source of truth: the locations field. I considered the other route the code suggests, which is to feed the fetched list into the superclass with super(context, layout, list) or addAll, and then drop the getCount override. That would make getItem and getPosition correct by default, but it ties the adapter to ArrayAdapter's internal mutable copy. Then a refresh means clear plus addAll, and each of those fires its own change notification. It would also quietly change what the existing overrides mean. Keeping the field and overriding the two lookups alongside getCount is a smaller, more honest fix. It is also what the constructor comment already describes as the design.

So the adapter keeps the AppLockDbHelper instance in a final field instead of a constructor local. A private loading method then assigns locations from getTrustedLocations(). The constructor calls that method, and so does a new public reload method, which then calls notifyDataSetChanged() so the ListView redraws with the fresh rows. The helper comes from AppLockDbHelper.getInstance(context), which is probably a shared singleton, so holding on to it is cheap. The constructor does not need to notify, because no view is attached yet.

getItem(position) returns locations.get(position), and getPosition(item) returns locations.indexOf(item). indexOf goes through equals. If TrustedLocation does not override equals, that is identity, which is what a caller holding an item from getItem expects. getView switches to getItem(position), so the drawn row and the reported item come from the same lookup and cannot drift apart. The text it sets stays the same: the address, then latitude and longitude joined by a comma and a space, with the same fixed drawable.

I have to correct comments along with the code. The class comment's "read once" is no longer true, and the constructor comment should list getItem and getPosition next to getCount and getView. No public names change, and the constructor signature stays the same. Both existing calls of the form new TrustedLocationAdapter(context) compile and produce the same rows they do now. The fragment can move to calling reload on the adapter it already has, but nothing forces it to.

Here are the edge cases. If the database has no trusted locations, getCount is 0, getItem is never called by the ListView, and reload after an insert takes the count to 1. A getItem call with a position at or beyond the count still throws, now from the List rather than from the superclass's list, which matches the normal Adapter contract. getItemId in ArrayAdapter already returns the position, so it stays consistent without an override. I am leaving the superclass's add, insert and remove methods alone. They keep working on the empty inner list and are not used by this screen. Documenting reload as the way to change contents is enough for now.

Here is a worked example. Suppose the database holds "Home" at 1.5, 2.5 and "Office" at 3.0, 4.0. Today getCount is 2, row 1 shows "Office" and "3.0, 4.0", getItem(1) fails, and getPosition on the Office object is -1. With the change, the rows look the same, getItem(1) returns the Office object, and getPosition on it returns 1. If "Office" is then deleted from the database and reload runs, getCount drops to 1 and the ListView redraws a single "Home" row without a new adapter being created.

A test should pin down four things. getItem at each position returns the same object whose address is bound in getView. getPosition of each returned item equals its position. getCount after reload reflects rows inserted into or deleted from AppLockDbHelper since construction. A registered DataSetObserver sees onChanged exactly once per reload.

@@ -1,7 +1,8 @@
 /*
  * Lists the trusted locations stored in the database as rows showing the address, the coordinates
- * and a fixed location icon. The list is read once through AppLockDbHelper in the constructor, and
- * getCount and getView use that same list.
+ * and a fixed location icon. The list is read through AppLockDbHelper in the constructor and read
+ * again each time reload is called; getCount, getItem, getPosition and getView all use that same
+ * list.
  */
 package com.alvinix.cisme.applock.adapter;
 
@@ -21,6 +22,8 @@
 
 public final class TrustedLocationAdapter extends ArrayAdapter<TrustedLocation> {
 
+    private final AppLockDbHelper appLockDbHelper;
+
     private List<TrustedLocation> locations;
 
     static final class TrustedLocationViewHolder {
@@ -30,16 +33,40 @@
     }
 
     public TrustedLocationAdapter(final Context context) {
-        // The superclass gets no items, which is why getCount and getView are overridden to read
-        // locations instead.
+        // The superclass gets no items, which is why getCount, getItem, getPosition and getView
+        // are overridden to read locations instead.
         super(context, R.layout.trusted_main_page_item);
-        AppLockDbHelper appLockDbHelper = AppLockDbHelper.getInstance(context);
+        appLockDbHelper = AppLockDbHelper.getInstance(context);
+        loadLocations();
+    }
+
+    /**
+     * Reads the trusted locations from the database again and tells the attached list to redraw
+     * its rows, so a location added or deleted since the adapter was created shows up without
+     * building a new adapter.
+     */
+    public final void reload() {
+        loadLocations();
+        notifyDataSetChanged();
+    }
+
+    private void loadLocations() {
         locations = appLockDbHelper.getTrustedLocations();
     }
 
     @Override
     public final int getCount() {
         return locations.size();
+    }
+
+    @Override
+    public final TrustedLocation getItem(final int position) {
+        return locations.get(position);
+    }
+
+    @Override
+    public final int getPosition(final TrustedLocation item) {
+        return locations.indexOf(item);
     }
 
     @Override
@@ -66,7 +93,7 @@
             holder = (TrustedLocationViewHolder) row.getTag();
         }
 
-        TrustedLocation trustedLocation = locations.get(position);
+        TrustedLocation trustedLocation = getItem(position);
 
         // Each view is checked for null, since findViewById gives null when the layout lacks that
         // id.
